The practice page has no way to start the exercise over. Once a learner has moved ahead, the only options are to keep going or leave the screen. The page should be able to ask for a fresh start: reload the questions and return to the first one, with a clean screen.

The bridge object lets the page confirm an answer, skip, go to the next question, report that painting is done, or end the exercise. Each of these bridge methods builds a Message with a distinct what and hands it to messageHandler on the UI thread. Nothing lets the page go back to the start. However, loadQuestions already does the core of a restart. On success it clears questions, sets questionIndex to 0, refills the list and pushes question 0 through setContent. The static onPageReady helper calls it. MSG_START (value 0) is declared, but no bridge method sends it and the handler has no case for it. It is the natural code for this request.

I plan to add a new bridge method, annotated with @JavascriptInterface, that only sends MSG_START. That keeps the existing rule that bridge calls never touch views off the UI thread. A MSG_START case in messageHandler then does the visible work and reuses onPageReady rather than copying the reset logic. I prefer this to resetting questionIndex locally and calling setContent. A local reset would skip refreshing the title, the count and the difficulty. It would also leave two code paths that must stay in step.

Before reloading, the MSG_START case cancels any pending hideAnswerResult, hides layoutAnswerResult and scrolls the ScrollView to the top. Without that, a learner who restarts straight after answering would still see the right/wrong overlay over question 1. Sharing what 0 with posted Runnables is safe here. postDelayed messages carry a callback, and Handler dispatches those to the Runnable instead of handleMessage. If the reload fails, onError only shows a toast. The old list and index are then kept, so the learner stays where they were, which is acceptable.

Example: three questions, questionIndex 2, progress showing "3". Today, a page call to the new method finds nothing on window.android, so nothing happens on the Java side. With the change, the handler reloads. When the request succeeds, questionIndex becomes 0, tvProgress shows "1", tvMaxnum shows "/3", and question 0 is sent to the page. A test should advance with nextClick, then call the new bridge method, and check getQuestionIndex returns 0 and the overlay is gone.

@@ -365,6 +365,18 @@
             messageHandler.sendMessage(message);
         }
 
+        /**
+         * 非UI线程调用，重新开始练习
+         */
+        @JavascriptInterface
+        public void restartClick() {
+            // messageHandler answers by reloading the questions, which starts again from the first
+            // one.
+            Message message = new Message();
+            message.what = MSG_START;
+            messageHandler.sendMessage(message);
+        }
+
 
         /**
          * 非UI线程调用,绘制完成，滚动到最上端
@@ -502,6 +514,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Starting over closes any answer overlay still on screen, then reloads. The reload
+                // resets questionIndex to zero once the questions arrive.
+                case MSG_START:
+                    removeCallbacks(hideAnswerResult);
+                    layoutAnswerResult.setVisibility(View.GONE);
+                    scrollView.scrollTo(0, 0);
+                    onPageReady(ReExerciseActivity2.this);
+                    break;
                 case MSG_PAINT_COMPLETE:
                     scrollView.scrollTo(0, 0);
                     break;
